Pressing ESC in these dialogs can only be bound to clicking an existing button. Dialogs with no suitable button, or ones that want ESC to report a specific result such as "No", cannot close on ESC without adding a hidden button. ESC should be able to close the dialog directly with a chosen result, which doModal then returns.

Today setEscapeButton builds an AbstractAction named "Close" that calls doClick on the given button. It stores that action in the layered pane's ActionMap under "Close", and maps the ESC keystroke to the same key in the WHEN_IN_FOCUSED_WINDOW InputMap. That is the only way the class lets ESC do anything. A subclass can only close on ESC if it has a button whose handler sets the choice and hides the dialog. Some callers pass their OK button and others their cancel button, which shows the pattern. A dialog that has neither, or that wants ESC to mean something other than what a visible button means, has no way to get that.

I want a second entry point, setEscapeChoice, that takes one of the ID_ constants or a user-defined id. Its action writes that value into choice and hides the dialog with setVisible(false). doModal blocks in setVisible(true) and then returns choice, so hiding is enough for it to return the recorded value. I prefer setVisible(false) over dispose because it only ends the modal loop and leaves the dialog reusable, the same as a button handler that simply hides it.

Both methods need the same keystroke and map plumbing. So I move the ActionMap/InputMap binding into a private helper that takes the Action, and keep the "Close" key as a private constant. setEscapeButton keeps its signature and behaviour: it still builds an action that calls doClick and binds it the same way. Because both methods use the same key, a later call replaces the earlier binding, so the last of setEscapeButton or setEscapeChoice wins. I say that in the javadoc so nobody expects the two to stack. The class header comment lists what the class offers, so it gets a mention of the new method as well.

Edge cases: the choice is assigned on every ESC press, so setEscapeChoice(ID_CANCEL) still reports cancel even if a button handler changed choice earlier without closing. On a non-modal dialog, ESC just hides the window and records the choice for a later getChoice. The WHEN_IN_FOCUSED_WINDOW condition stays, so ESC works whichever child holds focus. A test should check two things. First, after setEscapeChoice(ID_NO), firing the bound action returns 3 from getChoice and leaves the dialog invisible. Second, calling setEscapeButton afterwards makes ESC click the button instead.

For example, take a dialog with only an OK button whose handler sets ID_OK. With the present lines, ESC does nothing, and the user must close the window, so doModal returns ID_CANCEL, which is 1. After the change, calling setEscapeChoice(H2Dialog.ID_NO) first makes ESC close the dialog, and doModal returns 3. A dialog that calls setEscapeButton(cancel) behaves exactly as before.

@@ -3,7 +3,8 @@
  * doModal once the modal dialog closes. The choice starts as ID_CANCEL, so closing the window
  * without any handler setting it reports a cancel. ButtonActionHandler forwards button clicks to
  * the onButtonAction hook. ActionGotoComponent moves focus to a given component, and
- * setEscapeButton binds ESC to clicking a chosen button.
+ * setEscapeButton binds ESC to clicking a chosen button, while setEscapeChoice binds ESC to
+ * recording a chosen result and hiding the dialog.
  */
 import java.awt.Component;
 import java.awt.Dialog;
@@ -74,24 +75,45 @@
 		super(owner, title, modal);
 	}
 
+	/** Key shared by the ActionMap and the InputMap for the ESC binding. */
+	private static final String ESCAPE_ACTION_NAME = "Close";
+
 	/**
 	 * Binds the ESC key so that it clicks the given button.
+	 * Replaces any binding made earlier by setEscapeButton or setEscapeChoice.
 	 * @param escapeButton
 	 */
 	void setEscapeButton(final JButton escapeButton){
-		// The same name is the key in both the ActionMap and the InputMap; this shared key is what
-		// links the keystroke to the action.
-		String actionName = "Close";
-		Action closeAction = new AbstractAction(actionName) {
+		bindEscapeAction(new AbstractAction(ESCAPE_ACTION_NAME) {
 			public void actionPerformed(ActionEvent e) {
 				escapeButton.doClick();
 			}
-		};
+		});
+	}
+
+	/**
+	 * Binds the ESC key so that it records the given choice and hides the dialog, which makes
+	 * doModal return that choice. Replaces any binding made earlier by setEscapeButton or
+	 * setEscapeChoice.
+	 * @param escapeChoice
+	 */
+	void setEscapeChoice(final int escapeChoice){
+		bindEscapeAction(new AbstractAction(ESCAPE_ACTION_NAME) {
+			public void actionPerformed(ActionEvent e) {
+				choice = escapeChoice;
+				setVisible(false);
+			}
+		});
+	}
+
+	private void bindEscapeAction(Action escapeAction){
+		// The same name is the key in both the ActionMap and the InputMap; this shared key is what
+		// links the keystroke to the action.
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		JLayeredPane layeredPane = getLayeredPane();
-		layeredPane.getActionMap().put(actionName, closeAction);
+		layeredPane.getActionMap().put(ESCAPE_ACTION_NAME, escapeAction);
 		// WHEN_IN_FOCUSED_WINDOW makes ESC fire whichever component inside the dialog holds focus.
-		layeredPane.getInputMap(JLayeredPane.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+		layeredPane.getInputMap(JLayeredPane.WHEN_IN_FOCUSED_WINDOW).put(stroke, ESCAPE_ACTION_NAME);
 	}
 	/**
 	 * Shows the dialog modally and returns the user choice.
